Every call to hasPermission, hasAnyPermission or hasAllPermissions in PermissionViewModel returns a Flow that never equals an earlier one. The permission gates call these functions during composition and pass the result to collectAsState, so each recomposition cancels a running collection and starts an identical one. On screens with many gates this is wasted work. Recomposing with an unchanged check should leave the existing collection running. Signatures, emitted values and the results for empty lists must stay the same. It is acceptable that the permission list is read when the function is called, not at each emission.

The three check functions each call currentPermissions.map and return the result. The map operator creates a new Flow object every time, and that object has only identity equality. Two calls of hasPermission with the same permission therefore give two flows that behave identically but are not equal.

This matters because of how the flows are consumed. The composables in PermissionGate.kt call viewModel.hasPermission(permission).collectAsState(initial = false) directly in composition, and do the same for the any and all variants. collectAsState keys its internal effect on the flow it is given. When the key differs from the previous one, Compose cancels the old coroutine and launches a new one, which subscribes to the permission StateFlow again and recomputes a value that has not changed. This happens on every recomposition of a gate, so the cost grows with the number of gates and with how often their parents recompose.

Compose compares effect keys with equals, not by reference, so the flows do not need to be the same object. It is enough that they are equal when they make the same check. I therefore want a small private data class that implements Flow<Boolean> and holds three things: the source StateFlow, the set of required permissions, and whether all of them are needed or only one. The generated equals then describes the check itself. The source is the currentPermissions property of the ViewModel, so it is the same instance for every call on one ViewModel.

The obvious alternative is a map in the ViewModel from each requirement to a flow built earlier. That would also give stable keys, but the map would live as long as the ViewModel, would keep an entry for every distinct list it ever saw, and would need care if a check were requested off the main thread. Wrapping the calls in remember inside the gates would work too, but every other composable that uses these functions would have to repeat it. One drawback of my choice is that the coroutines documentation advises against implementing Flow directly, because the interface may gain methods later. With one private class that overrides only collect, I accept that.

Take a gate that checks permission A while the user holds the set {A}. Today the first composition gets one mapped flow and emits true. The next recomposition gets another mapped flow, the comparison says they differ, and the collector restarts only to emit true again. With the new class, both calls produce PermissionCheckFlow with the same source, the set {A} and requireAll = true. They are equal, so the first collector keeps running. For the list [A, B] and the same user, hasAnyPermission still emits true and hasAllPermissions still emits false. These two flows are not equal to each other, because requireAll differs.

The lists need some care. If the class kept the caller's list, a caller that mutated the list and recomposed would present the same list instance, the flows would compare equal, and the gate would keep a stale answer. Copying with toSet at call time avoids this, since a changed list gives an unequal flow and a new collection. The consequence is that a flow already handed out no longer sees later mutations of the list, whereas today the lambda reads the list at each emission. A set also makes order and duplicates irrelevant, which suits both any and all. An empty list still gives false for any and true for all.

I keep the emissions as they are: one Boolean for each permission set the StateFlow delivers, even when the Boolean repeats. Since collect now reads the source directly, the import of map is no longer needed and FlowCollector takes its place. The comment at the top of the file that describes the checks as derived by mapping on each call also has to be brought up to date.

A test should assert that two calls with the same permission return equal flows, that different permissions give unequal flows, and that the any and all variants for one list are unequal. It should also collect each variant while the permission set changes, and cover the empty list and a list mutated between two calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes the role and permission state held by PermissionChecker to Compose screens as flows.
  * Role flags are mirrored into local state flows by coroutines started in viewModelScope, while
- * permission checks are derived on each call by mapping the shared permission set. Refresh
- * requests are passed on to the checker.
+ * permission checks are flows over the shared permission set that compare equal when they make the
+ * same check. Refresh requests are passed on to the checker.
  */
 package com.caldaria.merchant.auth.permission
 
@@ -12,9 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +69,9 @@
      * @return 是否有权限的 Flow
      */
     fun hasPermission(permission: Permission): Flow<Boolean> {
-        // Each call builds a new flow that re-evaluates whenever the permission set changes.
-        return currentPermissions.map { permissions -> permission in permissions }
+        // Re-evaluates whenever the permission set changes. Calls with the same permission return
+        // equal flows, so collectAsState keeps its collector across recompositions.
+        return PermissionCheckFlow(currentPermissions, setOf(permission), requireAll = true)
     }
 
     /**
@@ -80,10 +81,9 @@
      * @return 是否有任一权限的 Flow
      */
     fun hasAnyPermission(permissions: List<Permission>): Flow<Boolean> {
-        // An empty list gives false.
-        return currentPermissions.map { userPermissions ->
-            permissions.any { it in userPermissions }
-        }
+        // An empty list gives false. The list is copied, so changing it later does not affect a
+        // flow that was already returned.
+        return PermissionCheckFlow(currentPermissions, permissions.toSet(), requireAll = false)
     }
 
     /**
@@ -93,9 +93,35 @@
      * @return 是否有所有权限的 Flow
      */
     fun hasAllPermissions(permissions: List<Permission>): Flow<Boolean> {
-        // An empty list gives true, since all holds vacuously.
-        return currentPermissions.map { userPermissions ->
-            permissions.all { it in userPermissions }
+        // An empty list gives true, since all holds vacuously. The list is copied here as well.
+        return PermissionCheckFlow(currentPermissions, permissions.toSet(), requireAll = true)
+    }
+
+    /**
+     * 权限检查 Flow
+     *
+     * 检查条件相同的实例彼此相等，因此 Compose 重组时不会重新启动收集。
+     *
+     * @property source 用户权限集合
+     * @property required 需要检查的权限
+     * @property requireAll 是否要求拥有全部权限
+     */
+    private data class PermissionCheckFlow(
+        private val source: StateFlow<Set<Permission>>,
+        private val required: Set<Permission>,
+        private val requireAll: Boolean
+    ) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Emits one result for every permission set, even if the result repeats.
+            source.collect { userPermissions ->
+                val allowed = if (requireAll) {
+                    required.all { it in userPermissions }
+                } else {
+                    required.any { it in userPermissions }
+                }
+                collector.emit(allowed)
+            }
         }
     }
 
